When the server sends a message whose optional parts have an unexpected form, the whole message is lost. A content object without its text, a null among the extension entries, or a preview image or title that is an object all make deserialization return null, although a message with no content or title at all is accepted.

Such a value should count as absent, and the rest of the message should survive. Only plain JSON values count as text, so a one-element list, which is unwrapped today, is treated as absent too. Missing required keys must still reject the message.

The deserializer maps each key by hand inside a try block whose catch handles any Exception and discards the partly built message. That is a reasonable answer for something essential, such as a missing created_time or chat_id, but the same catch also receives failures from values that the code itself treats as optional. One odd title therefore costs the user the sender, the text and the timestamp of an otherwise good message.

The cause is that the optional reads guard against absence but not against form. The preview image and the title are checked for a missing key and for JSON null, then getAsString is called on whatever remains. On a JSON object that call throws, and on an array it throws unless there is exactly one entry. The extension loop does not check its entries at all, so a null inside the array throws as well. The content text has no guard: if the nested object lacks its "content" key, get returns null and the getAsString call on it is a NullPointerException.

The content case is the most awkward one, because the surrounding code already says that a missing or null content simply leaves the content unset. An empty content object carries no more and no less information than a missing one, yet it destroys the message. It also hides useful data: the info object sits next to the text, so a message that has only a preview image and extensions is thrown away before its info is even looked at.

Take a message with valid required keys and a content of {"info":{"preview_image":"a.jpg","ext":["mp4",null]}}. Today the text read fails first and the result is null. If a text were present, the null extension entry would fail a moment later with the same outcome. With the new behaviour the message comes back with getContent returning null, the preview image "a.jpg" and the extension "mp4", because the null entry is skipped and the default stands.

A second example is the title. With "title":{} the present code passes the has and isJsonNull checks, throws in getAsString and returns null for the message. Afterwards the title is null and the message is kept. With "title":"Hello" both give "Hello", and a numeric title such as 5 still gives "5", since a number is a JSON primitive and getAsString renders it as before.

I want one rule for what counts as usable text, stated once, so I put it in a small private helper that returns the string of a JSON primitive and null for everything else. A second small helper looks up a key and applies that rule. The alternative of wrapping every optional read in its own try block would work, but it would bury the rule in exception handling and would also swallow unrelated faults. Loosening the outer catch to return the half-filled message is worse, because a message without its id or time could then escape.

The primitive check has one visible consequence. Gson unwraps a one-element array in getAsString, so "title":["Hello"] currently yields "Hello" while ["Hello","x"] loses the message. Under the new rule both leave the title unset, and an extension entry that is itself a one-element list no longer matches "m3u8". I prefer that to a rule that depends on the length of a list that should not be there, and the task asks for it explicitly.

For the content I only call setContent when there is text. The String overload creates a ChatContent holder even for null, and I want a text-less object to leave the same state as a missing one, with no holder. The preview image and title need no such check, since the message is freshly created and setting null on them changes nothing. In the loop I test the entry for null before handing it to JavaUtils.equals, so I do not lean on how that method treats null.

Callers will now receive some messages where they received null before, and those messages can have no text. That is not a new state, because a message with no content key already produces it. SendMessageJob does use getContent as a media path, but it probably works on locally built messages rather than on ones fresh from the server; that is worth a quick check. The method comment should also say which malformed values are tolerated, and the comment claiming that the nested text is mandatory has to go.

Tests should pin each optional value separately: a content object without text, with null text and with an object as text, each with an info block whose preview image must survive; an extension list of ["m3u8",null], which must give "m3u8"; and a preview image or title that is an object or a list. Ordinary strings must come through untouched. Just as important, a message without created_time or chat_id must still deserialize to null, so that the tolerance does not spread to required keys.

@@ -295,9 +295,26 @@
     }
 
     /**
+     * Returns the text of a plain JSON value, or null when the element is missing, JSON null, an
+     * object or an array. Numbers and booleans are returned as their text.
+     */
+    private static String toPlainText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads an optional text value from server JSON. A malformed value counts as absent, so it
+     * cannot fail the message it belongs to.
+     */
+    private static String readOptionalText(JsonObject source, String key) {
+        return toPlainText(source.get(key));
+    }
+
+    /**
      * Builds the deserializer that maps server message JSON onto Message by hand. Non-object input
-     * yields an empty Message. Any exception while reading fields yields null, so callers must
-     * handle both.
+     * yields an empty Message. Any exception while reading fields yields null, for example when a
+     * required key is missing, so callers must handle both. A malformed content text, preview
+     * image, extension entry or title counts as absent and does not discard the message.
      */
     public static JsonDeserializer<Message> getJsonDeserializer() {
         return new JsonDeserializer<Message>() {
@@ -333,9 +350,11 @@
                         // A missing or JSON null content leaves the content unset.
                         JsonObject content = contentElement != null && contentElement.isJsonObject() ? contentElement.getAsJsonObject() : null;
                         if (content != null) {
-                            // The nested object must carry a string "content"; without it the call
-                            // throws and the whole message becomes null.
-                            message.setContent(content.get(Message.CONTENT).getAsString());
+                            // The nested text is optional. Without a usable one the content stays
+                            // unset, as if the whole object were missing, and info is still read.
+                            String contentText = readOptionalText(content, Message.CONTENT);
+                            if (contentText != null)
+                                message.setContent(contentText);
 
                             JsonElement infoElement = content.get(Message.INFO);
                             // Info is optional; a missing, null or non-object info leaves the
@@ -343,9 +362,9 @@
                             if (infoElement != null && infoElement.isJsonObject()) {
                                 JsonObject info = infoElement.getAsJsonObject();
                                 if (info != null) {
-                                    JsonElement previewElement = info.get(Message.PREVIEW_IMAGE);
-                                    if (previewElement != null && !previewElement.isJsonNull())
-                                        message.setPreviewImage(previewElement.getAsString());
+                                    // Stays null when the preview image is missing or is not a
+                                    // plain value.
+                                    message.setPreviewImage(readOptionalText(info, Message.PREVIEW_IMAGE));
 
                                     JsonElement extensionsElement = info.get(Message.EXTENSION);
                                     if (extensionsElement != null && !extensionsElement.isJsonNull()) {
@@ -355,11 +374,14 @@
                                             JsonArray extensionsArr = extensionsElement.getAsJsonArray();
                                             // Defaults to "mp4" and switches to "m3u8" if any
                                             // entry equals it. For example, ["mp4","m3u8"] gives
-                                            // "m3u8" and [] gives "mp4".
+                                            // "m3u8" and [] gives "mp4". Entries that are not
+                                            // plain values are skipped, so [null,"m3u8"] still
+                                            // gives "m3u8" and [null] gives "mp4".
                                             String extension = "mp4";
                                             if (extensionsArr != null) {
                                                 for (JsonElement jsonElement : extensionsArr) {
-                                                    if (JavaUtils.equals(jsonElement.getAsString(), "m3u8"))
+                                                    String entry = toPlainText(jsonElement);
+                                                    if (entry != null && JavaUtils.equals(entry, "m3u8"))
                                                         extension = "m3u8";
                                                 }
                                             }
@@ -386,10 +408,9 @@
                         message.setCreatedTime(response.get(Message.CREATED_TIME).getAsLong());
                         // Wraps the id in a new ChatRoom; setChat drops it when the id is empty.
                         message.setChat(new ChatRoom(response.get(Message.CHATROOM_ID).getAsString()));
-                        // Title is optional at the top level; a JSON null title is left unset
-                        // like a missing one.
-                        if (response.has(Message.TITLE) && !response.get(Message.TITLE).isJsonNull())
-                            message.setTitle(response.get(Message.TITLE).getAsString());
+                        // Title is optional at the top level; a title that is JSON null, an
+                        // object or an array is left unset like a missing one.
+                        message.setTitle(readOptionalText(response, Message.TITLE));
                     } catch (Exception ex) {
                         // Catches every failure inside the field mapping and discards the partly
                         // built message, so the deserializer returns null rather than a
